The stream tests check the receiving and sending halves separately, and several rules are left unchecked. Nothing shows that the packets the sender actually puts on the wire can be stored in a StreamBuffer and read back byte for byte. Nothing shows that reads honour the caller's offset and length. No test covers a small write whose later packets are acknowledged before its first. Nothing checks that a query answered with "the receiver has it" ends all further traffic for that packet. These cases should be covered so that a change to either half that breaks the other, or breaks the resend rules, fails a test.

The test class works on the two halves of a stream tunnel without a second peer. `chunk` builds a data frame by hand: a 20-byte header from `UdpChannel.Datagram.buildHeader`, the sequence in byte 20 and the text from byte 21. `Sent` keeps every acknowledgement a `StreamBuffer` sends back. The window tests build a `PacketWindow` on a `Session` of peer "b". The resend test points the session's direct link at a plain loopback `DatagramSocket` and reads the packets from there.

Each half is tested only against the test's own idea of the other. The receiver test trusts that `chunk` has the same layout as real data packets, and the comment on `chunk` says so only because byte 19 carries 9 in both. The resend test checks bytes 19 and 20 of what the sender emits, but never looks at the payload. So if the sender began writing its data one byte later, or split it differently, every test would still pass while the two halves no longer agreed. A round trip from `PacketWindow.write` through the loopback socket into `StreamBuffer.store` and out of `read` closes that gap.

For the round trip I write 2 * 1379 + 5 bytes with a simple pattern, `(byte) (i * 7)`. The existing window test already treats 1379 bytes as one packet's worth, since 33 * 1379 bytes are said to overflow a window of 32 packets. Under that rule this write gives three data packets. I expect each to carry 9 in byte 19 and the sequences 0, 1 and 2 in byte 20. A fresh window starts at 0, which is what the window test relies on when it acknowledges 0 as the base. Each packet must also be no longer than 21 + 1379 bytes. Each received packet goes straight into `buffer.store(acks, null, sent[20], sent)`, just as the hand-built chunks do. The acknowledgements that come back should then be three packets with 10 in byte 19 and 0, 1, 2 in byte 20. Feeding those sequences back into `window.acknowledge` should leave `window.isEmpty()` true, so the acknowledgement format is tested in both directions too. Finally I read into a buffer of exactly the written length, looping until it is full, and compare it with `assertArrayEquals`.

That read loop must not wait for an end marker. No end chunk is sent in the round trip, and a read past the available data would probably block. So the loop stops once the written length has arrived, and it only asserts that each read returns more than zero bytes.

The receiver test reads "hello world" with one 64-byte read. That says nothing about reads shorter than the data or reads at an offset. A `StreamBuffer` that ignored `len` or always wrote from index 0 would pass it. A second receiver case stores "hello ", "world" and the empty closing chunk in order. It then reads at most 4 bytes at a time, each at the running total as offset, until `read` gives -1. Every read must return between 1 and 4 bytes, and the pieces must add up to "hello world". Afterwards a further read still gives -1. I don't assert the exact split into pieces. A stream may return fewer bytes than asked, and pinning 4, 4, 3 would test a detail the contract does not promise.

The window test shows the base rule only while a writer is blocked. Acknowledging 1 frees no room until 0 is acknowledged. It never shows the same rule for outstanding packets when the window is not full. A small case writes 3 * 1379 bytes, which fits at once, so `write` returns without a thread. Then it acknowledges 2 and 1 and checks that the window is still not empty. A repeated acknowledgement of 1 changes nothing. Only the acknowledgement of 0 makes `isEmpty` true. For example, today's tests would still pass if `isEmpty` only compared a count of acknowledgements with a count of packets sent. The duplicate acknowledgement of 1 in the new case catches that, since the count would reach 3 before 0 is acknowledged.

The resend test covers the answer "the receiver lacks it" well. The original bytes come back exactly. Then it answers 1 and checks only that the window is empty. It never checks that the window stays quiet afterwards. A window that kept the packet's timer running could go on sending queries every 300 ms, and no test would notice. A separate case goes through the same steps up to the query and answers 1. It then advances the shadow clock another 300 ms and calls `resendPending` again. Last, it lowers the socket timeout to 300 ms and expects `SocketTimeoutException` from `receive`, with `fail` if anything arrives. That needs two new imports, `java.net.SocketTimeoutException` and the static `org.junit.Assert.fail`.

A short timeout is safe here. `resendPending` is called directly on the test thread, so anything it sends is already on the loopback socket by the time `receive` starts. The wait only has to cover local delivery, and 300 ms is ample. It also keeps the test from waiting the full 5000 ms on success.

Three tests now need a loopback socket and a window pointed at it. The resend test does that setup inline in seven lines, and I don't want three copies. I add two small helpers. One opens a socket on 127.0.0.1 with the 5000 ms timeout. The other builds the `Session`, sets its direct link, calls `update`, creates the `PacketWindow` with the same arguments as before and calls `resetWindow(32)`. The resend test switches to them, and its behaviour stays the same. Both helpers declare `throws Exception`, as the test methods do, since I have not checked whether `Session.update` or the constructor throw checked exceptions.

A third helper, `payload`, returns the text of a frame from byte 21 to its end. It is the reverse of what `chunk` writes. With it, both the resend test and the new have-it case can assert that the packet caught for `"data"` actually carries "data", not just the right byte 19. For the four-byte write that frame is 25 bytes long, and `payload` returns the 4 bytes from index 21.

Other approaches are possible. The round trip could store the sender's packets in a different order to test reordering again. But the first receiver test already covers reordering, and loopback UDP normally keeps order anyway. I keep the round trip in arrival order so that a failure points at layout or sequence numbering, not at reordering. I also keep clear of sequences that wrap past a byte and of closing a stream through the window. Nothing in this class shows how the window sends its end, and guessing would make the test rest on behaviour I haven't confirmed.

The header comment at the top says that "the resend test" catches packets on a loopback socket. That is no longer the only such test, so it needs to say that several tests watch the wire and that one of them feeds the sender's packets into a `StreamBuffer`. No existing check is loosened. The resend test keeps every assertion and gains the payload check, and the window and receiver tests are left as they are.

@@ -2,7 +2,8 @@
  * Tests StreamBuffer, the receiving side, and PacketWindow, the sending side, directly and without
  * a second peer. chunk builds data frames by hand, and Sent records the acknowledgements that a
  * StreamBuffer sends back. The window tests build their Session, sender and id from peer "b" of
- * Peers.start, and the resend test catches packets on a plain loopback socket.
+ * Peers.start, and the tests that watch the wire catch packets on a plain loopback socket. One
+ * of them feeds the sender's packets into a StreamBuffer to check both halves together.
  */
 package xpod.longtooth;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
@@ -87,6 +90,11 @@
 		return d;
 	}
 
+	/** The text of a data frame: everything from byte 21 on, the reverse of chunk. */
+	static String payload(byte[] packet) {
+		return new String(packet, 21, packet.length - 21);
+	}
+
 	@Test
 	public void receiverReordersAcknowledgesAndEnds() {
 		StreamBuffer buffer = new StreamBuffer(new byte[4]);
@@ -109,6 +117,26 @@
 		byte[] buf = new byte[64];
 		assertEquals("hello world", new String(buf, 0, buffer.read(buf, 0, buf.length)));
 		// After the empty chunk, once all the data is read, read gives -1.
+		assertEquals(-1, buffer.read(buf, 0, buf.length));
+	}
+
+	@Test
+	public void receiverReadsNoMoreThanAsked() {
+		StreamBuffer buffer = new StreamBuffer(new byte[4]);
+		Sent acks = new Sent();
+		buffer.store(acks, null, 0, chunk(0, "hello "));
+		buffer.store(acks, null, 1, chunk(1, "world"));
+		buffer.store(acks, null, 2, chunk(2, "")); // the end
+
+		// Reads of at most 4 bytes, each placed at the offset given, still add up to "hello world".
+		byte[] buf = new byte[64];
+		int total = 0;
+		int n;
+		while ((n = buffer.read(buf, total, 4)) != -1) {
+			assertTrue(n > 0 && n <= 4);
+			total += n;
+		}
+		assertEquals("hello world", new String(buf, 0, total));
 		assertEquals(-1, buffer.read(buf, 0, buf.length));
 	}
 
@@ -147,19 +175,33 @@
 	}
 
 	@Test
+	public void windowStaysOutstandingUntilEveryPacketIsAcknowledged() throws Exception {
+		PacketWindow window = new PacketWindow(new Session(Peers.b), Peers.b.sender, Peers.b.localId, 5);
+		window.resetWindow(32);
+		// Three packets fit in the window, so write returns at once.
+		window.write(new byte[3 * 1379], 0, 3 * 1379);
+		assertFalse(window.isEmpty());
+
+		// Sequences 2 and 1 acknowledged, even twice, still leave the base 0 outstanding.
+		window.acknowledge(2);
+		window.acknowledge(1);
+		assertFalse(window.isEmpty());
+		window.acknowledge(1);
+		assertFalse(window.isEmpty());
+		window.acknowledge(0);
+		assertTrue(window.isEmpty());
+	}
+
+	@Test
 	public void unacknowledgedPacketIsAskedForAndResent() throws Exception {
-		DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-		peer.setSoTimeout(5000);
-		Session session = new Session(Peers.b);
-		session.directLink.setAddress((InetSocketAddress) peer.getLocalSocketAddress());
-		session.update();
-		PacketWindow window = new PacketWindow(session, Peers.b.sender, Peers.b.localId, 5);
-		window.resetWindow(32);
+		DatagramSocket peer = loopback();
+		PacketWindow window = windowTo(peer);
 		window.write("data".getBytes(), 0, 4);
 
-		// The data packet arrives with 9 in byte 19 and its sequence in byte 20.
+		// The data packet arrives with 9 in byte 19, its sequence in byte 20 and the data after.
 		byte[] sent = receive(peer);
 		assertEquals(9, sent[19]);
+		assertEquals("data", payload(sent));
 		// 300 ms with no acknowledgement make resendPending send a query, 11 in byte 19, for the
 		// same sequence instead of resending the data.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
@@ -176,6 +218,96 @@
 		peer.close();
 	}
 
+	@Test
+	public void queryAnsweredWithHaveItSendsNothingMore() throws Exception {
+		DatagramSocket peer = loopback();
+		PacketWindow window = windowTo(peer);
+		window.write("data".getBytes(), 0, 4);
+		byte[] sent = receive(peer);
+		assertEquals("data", payload(sent));
+
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		window.resendPending(SystemClock.uptimeMillis());
+		byte[] ask = receive(peer);
+		assertEquals(11, ask[19]);
+		window.handleControl(sent[20], 1); // the receiver has it
+		assertTrue(window.isEmpty());
+
+		// With nothing outstanding, a later resendPending neither asks again nor resends.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+		window.resendPending(SystemClock.uptimeMillis());
+		peer.setSoTimeout(300);
+		try {
+			receive(peer);
+			fail("nothing should be sent once the receiver has the packet");
+		} catch (SocketTimeoutException expected) {
+		}
+		peer.close();
+	}
+
+	@Test
+	public void senderPacketsReadBackThroughStreamBuffer() throws Exception {
+		DatagramSocket peer = loopback();
+		PacketWindow window = windowTo(peer);
+		byte[] data = new byte[2 * 1379 + 5];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 7);
+		}
+		window.write(data, 0, data.length);
+
+		// 2 * 1379 + 5 bytes need three data packets, each with 9 in byte 19 and the sequences
+		// 0, 1 and 2 in byte 20. They go into the receiver exactly as they arrive.
+		StreamBuffer buffer = new StreamBuffer(new byte[4]);
+		Sent acks = new Sent();
+		for (int i = 0; i < 3; i++) {
+			byte[] sent = receive(peer);
+			assertEquals(9, sent[19]);
+			assertEquals(i, sent[20]);
+			assertTrue(sent.length <= 21 + 1379);
+			buffer.store(acks, null, sent[20], sent);
+		}
+
+		// The receiver's acknowledgements, handed back to the sender, leave nothing outstanding.
+		assertEquals(3, acks.packets.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(10, acks.packets.get(i)[19]);
+			assertEquals(i, acks.packets.get(i)[20]);
+			window.acknowledge(acks.packets.get(i)[20]);
+		}
+		assertTrue(window.isEmpty());
+
+		// No end is sent, so read only until all the written bytes are back.
+		byte[] got = new byte[data.length];
+		int total = 0;
+		while (total < got.length) {
+			int n = buffer.read(got, total, got.length - total);
+			assertTrue(n > 0);
+			total += n;
+		}
+		assertArrayEquals(data, got);
+		peer.close();
+	}
+
+	/** A loopback socket that waits up to 5000 ms for each packet. */
+	private static DatagramSocket loopback() throws Exception {
+		DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		peer.setSoTimeout(5000);
+		return peer;
+	}
+
+	/**
+	 * A window of 32 packets on a fresh Session of peer "b" whose direct link points at the given
+	 * socket, so every packet the window sends is caught there.
+	 */
+	private static PacketWindow windowTo(DatagramSocket peer) throws Exception {
+		Session session = new Session(Peers.b);
+		session.directLink.setAddress((InetSocketAddress) peer.getLocalSocketAddress());
+		session.update();
+		PacketWindow window = new PacketWindow(session, Peers.b.sender, Peers.b.localId, 5);
+		window.resetWindow(32);
+		return window;
+	}
+
 	/**
 	 * Copies out only the received length of the 1500-byte buffer.
 	 */
